The bill list always gives every transaction a row, so someone who wants to see only what they spent, or only what they received, has to pick the rows out by sign and colour. The list should be able to show all transactions, only outgoing ones or only incoming ones, split the same way as the minus and plus signs on the rows. Switching should update the list by itself. Screens that do not ask for this must keep showing everything as today, and the list a screen hands over must stay untouched.

At present a row and a list entry are the same thing. getItemCount returns bills.size(), and onBindViewHolder takes bills.get(position). Nothing sits between the two, so the adapter has no way to leave a bill out. What shows a reader the direction on every row is the sign in front of the amount and its colour, both decided by whether getFundDirection() equals "SUB".

A screen could build a shorter list and pass that to setBills, but then each screen has to keep two lists and repeat the direction test. The wallet bill list hands its own bills list to this adapter, and setBills keeps that very object. If that list is also extended as more data arrives, which is probably the case, a filtered copy would have to be rebuilt at each such point. The adapter already knows what counts as outgoing, so the choice belongs here.

The central question is how to map a row to a bill. An index of matching positions built when the filter is set would be fast to read, but it would go stale. The adapter holds the caller's list and setBills does not notify, so the caller can add to the list later without the adapter hearing of it in time. I therefore walk the live list in getItemCount and in a new billAt. The cost is a pass over the list per count and up to a pass per bind, but only while a filter is on. With DirectionFilter.ALL both methods go straight to bills.size() and bills.get(position), so the default path does what it does now.

For the split itself I want the filter and the sign to agree. Today anything that is not "SUB" gets a plus, not just "ADD". If the incoming filter demanded exactly "ADD", a bill with some third direction would show a plus in the full list and then appear under neither filter. So I put the "SUB" test into isExpense, use it for the sign, the colour and the filter, and let incoming mean everything else. Each bill then lands in exactly one of the two groups. The sign and colour come out the same as before, because the test is the same expression.

I choose an enum with ALL, EXPENSE and INCOME over a nullable string holding the raw direction. A string would let a caller pass a misspelt value and get an empty list with no hint why, and it would spread the raw codes into the screens. The setter parameter is marked @NonNull, since ALL already says "no filter" and null has no meaning of its own.

Take three bills with directions SUB, ADD, SUB. Under the present lines getItemCount gives 3 and row 1 is the ADD bill, whatever the screen would like. With the new lines and ALL, that is still so. With EXPENSE, getItemCount gives 2, row 0 is the first bill, and row 1 skips the ADD bill and becomes the third. With INCOME, the count is 1 and row 0 is the second bill. A list with no incoming bill gives a count of 0 under INCOME, which is simply an empty list.

Changing the filter changes the row count, and a RecyclerView that is not told about that can end up asking for rows that no longer exist. That is why setDirectionFilter calls notifyDataSetChanged itself and why the field is private rather than public like bills next to it. Setting the value it already has returns early, so there is no needless rebind. I use the full notification because the set of rows can change anywhere in the list.

The filter has one consequence for callers. While it is on, a row position is no longer a list position, so a positional notification such as notifyItemInserted with a list index would point at the wrong row. I say so in the comment on setBills. With ALL the positions still match, so existing callers are safe, but any screen that starts using the filter has to be checked for how it announces new data. The tap callback is not affected by this, because it passes on the bill and not a position.

The comment on bills needs a small correction, as getItemCount no longer only reads the size. The requirement behind it stands: bills must be set before layout, because a null list fails with or without a filter. If billAt runs past the last match it throws IndexOutOfBoundsException, the kind of failure a list gives for a bad index, instead of returning null and failing later in the bind.

A test should pin down the SUB, ADD, SUB example for all three settings, including which bill each row gets. It should also append a bill to the same list object after a filter is set and expect the count to follow, since that is the reason for not caching. A bill with an unknown direction should appear under INCOME and not under EXPENSE. Finally, setting the filter should leave the caller's list with the same size and order.

@@ -31,10 +31,15 @@
     public Context context;
 
     /**
-     * Null until setBills is called. getItemCount reads its size, so setBills must run before the
-     * RecyclerView lays out.
+     * Null until setBills is called. getItemCount reads it, so setBills must run before the
+     * RecyclerView lays out. Holds every bill, including those the direction filter leaves out.
      */
     public List<BillBean> bills;
+    /**
+     * Private because a change alters the row count and must go through setDirectionFilter, which
+     * notifies.
+     */
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
     /**
      * Read on each bind. Changing it affects only rows bound afterwards unless the adapter is
      * notified.
@@ -76,14 +81,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        BillBean bill = bills.get(position);
+        BillBean bill = billAt(position);
 
         holder.type.setText(translateTrxType(bill.getTrxType()));
         holder.time.setText(bill.getGmtCreate());
         //"SUB","ADD"
-        holder.amount.setText((bill.getFundDirection().equals("SUB") ? "-" : "+")+ KeyboardHelper.formatAmount(bill.getAmount()));
+        holder.amount.setText((isExpense(bill) ? "-" : "+")+ KeyboardHelper.formatAmount(bill.getAmount()));
         // The colour follows the same test: red for SUB, grey otherwise.
-        holder.amount.setTextColor(DrawableUtil.getColor(context,bill.getFundDirection().equals("SUB")?R.color.bill_sub_red:R.color.grey));
+        holder.amount.setTextColor(DrawableUtil.getColor(context,isExpense(bill)?R.color.bill_sub_red:R.color.grey));
         holder.balance.setText("余额："+KeyboardHelper.formatAmount(bill.getBalance()));
 
         // The lambda captures this row's bill, and the listener is read when tapped, so it may be
@@ -126,7 +131,42 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        if (directionFilter == DirectionFilter.ALL) {
+            return bills.size();
+        }
+        int count = 0;
+        for (BillBean bill : bills) {
+            if (matchesFilter(bill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bill shown in a row. Walks the list on each call instead of keeping an index,
+     * because the caller owns the list and may change it at any time.
+     */
+    private BillBean billAt(int position) {
+        if (directionFilter == DirectionFilter.ALL) {
+            return bills.get(position);
+        }
+        int row = 0;
+        for (BillBean bill : bills) {
+            if (matchesFilter(bill) && row++ == position) {
+                return bill;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bill in row " + position);
+    }
+
+    // Only asked while the filter is EXPENSE or INCOME.
+    private boolean matchesFilter(BillBean bill) {
+        return isExpense(bill) == (directionFilter == DirectionFilter.EXPENSE);
+    }
+
+    private static boolean isExpense(BillBean bill) {
+        return bill.getFundDirection().equals("SUB");
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder{
@@ -146,7 +186,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself and does not notify the adapter.
+     * Keeps the caller's list object itself and does not notify the adapter. While a direction
+     * filter is set, row positions differ from list positions, so announce list changes with
+     * notifyDataSetChanged and not with the positional notify methods.
      */
     public void setBills(List<BillBean> bills) {
         this.bills = bills;
@@ -158,6 +200,25 @@
 
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which bills get a row and refreshes the rows. The list given to setBills is not
+     * changed.
+     */
+    public void setDirectionFilter(@NonNull DirectionFilter directionFilter) {
+        if (this.directionFilter == directionFilter) {
+            return;
+        }
+        this.directionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * EXPENSE covers the rows signed "-", INCOME all the others.
+     */
+    public enum DirectionFilter {
+        ALL, EXPENSE, INCOME
     }
 
     public interface OnOrderActionListener {
